There is no direct way to turn an existing event key into the 64-bit form. A key can only be built from a DbEvent or filled in by restore. Code that moves entries from a 32-bit event index into a 64-bit one has to go back to the full event just to rebuild each key. A 32-bit key handed to a 64-bit key's compare is silently ordered as -1. It should be possible to build a 64-bit key straight from any existing primary index, keeping its date, sequenceId and record reference. Code that may already hold a 64-bit key should be able to get one without a needless copy.

Today a 64-bit event key can be made in two ways. The no-argument constructor leaves `sequenceId` and `recordRef` at -1 until `restore` fills them in. The `DbEvent` constructor copies the timestamp, sequence id and record pointer from an event. The class is described as the 64-bit counterpart of the 32-bit key. Yet nothing lets a key of one width become a key of the other. The only cross-width behaviour is in `compare`, which returns -1 for any key that is not an `EventPrimaryIndex64`, and that includes `EventPrimaryIndex32`.

That gap shows up as soon as someone migrates a 32-bit index. They walk the old tree and get `PrimaryIndex` instances, each of which already answers `getTimeStamp`, `getSequenceId` and `getRecordRef`; this class implements all three as `@Override`s. Those three values are exactly what this class stores. Going back to the `DbEvent` only to copy them again is wasteful, and sometimes impossible when the record behind `recordRef` is not loaded.

So I want a public constructor that takes a `PrimaryIndex` and copies the three values through the interface getters. I also want a small static helper, `from`, that hands back the argument unchanged when it is already an `EventPrimaryIndex64` and otherwise builds a copy. Migration code can then call one thing on whatever key it holds, with no `instanceof` of its own and no pointless allocation for keys that are already wide.

I considered letting `compare` accept any `PrimaryIndex` and compare through the getters. It is tempting, since the comment there points straight at the 32-bit class. But that would let keys of two widths mix inside one tree, and their persisted sizes differ. The tree's ordering would rest on a mix the stored format does not expect. Converting first and comparing 64-bit keys only keeps `compare` exactly as it is. I will extend its comment to point at the conversion, so the -1 result no longer reads like a dead end.

Edge cases. An unset source key has -1 in `sequenceId` or `recordRef`, and the copy keeps that -1. The field comment currently says the -1 marker comes only from the no-argument constructor before `restore`. That stops being true, so the comment needs to say that a copy of an unset key is unset too. The date is taken by reference, the same way the `DbEvent` constructor already does it, so I keep that behaviour rather than invent a copy of `DateTime`. A 32-bit sequence id is at most 4294967295. That always fits as a non-negative long, so nothing is lost by widening it, and `persist` writes it through `writeUnsignedLong` as before. Neither `persist` nor `restore` nor `getSize` changes, so the stored layout is untouched.

Two examples. Take a 32-bit key with date D, sequenceId 4000000000 and recordRef 17. Today, calling `compare` on a 64-bit key with it returns -1, and there is no way to get a 64-bit key from it without the event. With the new constructor, the result holds D, 4000000000 and 17. Comparing it with a 64-bit key for D and sequenceId 3999999999 gives `Long.compare(3999999999, 4000000000)`, which is -1. Passing an existing 64-bit key to `from` returns that very object, so `from(k) == k` holds.

One overload concern: a caller writing `new EventPrimaryIndex64(null)` would now hit an ambiguity between the `DbEvent` and `PrimaryIndex` constructors. Passing a literal null there never made sense, and no other argument type is affected. A `DbEvent` argument still selects the existing constructor, because that parameter type matches it most specifically. The class header comment also needs to list the new source of values next to `DbEvent` and restore.

A test should check several things. A copy from a stub `PrimaryIndex` returns the same three getter values. A copy of an unset key keeps -1 for both ids. `from` returns the identical instance for a 64-bit key and a new, equal-valued one otherwise. A copied key persists and restores to the same values as a key built from the equivalent `DbEvent`. A further case should confirm that `compare` still returns -1 for a non-64-bit key, so nothing relies on a change there.

@@ -1,7 +1,8 @@
 /*
  * Acts as an Itzam primary key for an event, like the 32 bit variant, but stores the sequenceId as
- * an unsigned long. Values come from a DbEvent or from restore, keys order by date then sequenceId
- * in reversed direction, and persist and restore must agree on field order.
+ * an unsigned long. Values come from a DbEvent, from another primary index such as the 32 bit
+ * variant, or from restore, keys order by date then sequenceId in reversed direction, and persist
+ * and restore must agree on field order.
  */
 package pico.db;
 
@@ -21,7 +22,8 @@
 
     private DateTime date = new DateTime();
     /**
-     * -1 marks both as unset for a key built by the no-argument constructor until restore runs.
+     * -1 marks both as unset for a key built by the no-argument constructor until restore runs,
+     * and for a key copied from another primary index that was itself unset.
      */
     private long sequenceId = -1;
     private long recordRef = -1;
@@ -35,11 +37,33 @@
         recordRef = e.getRecordPointer();
     }
 
+    /**
+     * Copies the date, sequenceId and recordRef of another primary index, such as an
+     * EventPrimaryIndex32, so an existing key can be carried into a 64 bit index. Unset values
+     * (-1) carry over unchanged, and the date is shared as with the DbEvent constructor.
+     */
+    public EventPrimaryIndex64(PrimaryIndex other) {
+        date = other.getTimeStamp();
+        sequenceId = other.getSequenceId();
+        recordRef = other.getRecordRef();
+    }
+
+    /**
+     * Returns the given index as a 64 bit key: the same instance when it already is one,
+     * otherwise a copy built by the copying constructor.
+     */
+    public static EventPrimaryIndex64 from(PrimaryIndex other) {
+        if (other instanceof EventPrimaryIndex64) {
+            return (EventPrimaryIndex64) other;
+        }
+        return new EventPrimaryIndex64(other);
+    }
+
     @Override
     public int compare(Itzamable key) {
         if (!(key instanceof EventPrimaryIndex64)) {
             // A key of any other class, including EventPrimaryIndex32, gets -1 rather than an
-            // exception.
+            // exception. Such keys should be converted with from() before being compared.
             return -1;
         }
         // The other key is compared against this one, so the sign is reversed relative to
